On the answer screen, multiple-choice cards finish differently depending on how many options they have. A four-option card ends cleanly after its last option. A two- or three-option card has an extra gray divider line under its last option, so the cards in one list look mismatched.

Dividers should appear only between neighbouring options, and every card should end after its last option row, whatever its length. Option text, tick and cross icons, margins, and four-option cards must look exactly as they do now.

Today each of addA, addB and addC builds its option row and then appends a 1-pixel gray divider to line_option: a full-width ImageView with margins of 40, 20, 40, 0 pixels. addD builds its row and stops. init calls these builders in letter order according to getMcq_length. Only a four-option card ends on addD, so only that card has no line under its last row. Cards of length 2 and 3 end on addB or addC and keep a trailing divider. Whether a card has a trailing line depends on which letter happens to come last, not on any layout intent.

Two examples show this. A two-option item whose answer is "A" gives A with a tick, a divider, B with a cross and a divider: four children, the last one a divider. The three-option item with answer "B" from the init comment gives six children, again ending in a divider. A four-option item gives A, divider, B, divider, C, divider, D: seven children ending on a row. With the fix, the two-option item gives A, divider, B, three children. The three-option item gives five. The four-option item still gives the same seven children in the same order.

The root cause is that the builders decide about dividers, although a divider belongs between two options. The builder for one option does not know whether another option follows. init is the only place that knows the length, so init should place the dividers. I will move the divider construction into one small private method that takes line_option. I will delete it from the end of addA, addB and addC. In init I will call the new method between each pair of consecutive builder calls in all three cases of the switch.

The code suggests other approaches, and I am rejecting them. One is to give addD a divider too, so every card ends with one. That removes the inconsistency the wrong way, leaving a stray line under the last option of every card. Another is to let the builders keep adding dividers and remove the last child of line_option after the switch. That creates a view only to throw it away, and the reason is hard to see when reading. A third is a boolean parameter on every builder. That changes four signatures and all nine calls, just so init can say what its own call order already says. Calling the divider helper from init keeps the builders focused on one row each, and the switch reads like the visual order.

The divider itself stays the same: MATCH_PARENT width, height 1, the same raw pixel margins as before (not converted from dp), Color.GRAY background. Moving that code into a helper changes nothing about how each divider looks. The option rows are untouched: same text, typeface, padding, icon rule and shared params object, so only the trailing divider disappears. The unused mFirstRun parameter stays in the builder signatures. Removing it is not part of this fix.

Edge cases: a length other than 2, 3 or 4 still reaches no case in the switch, so the card shows only its question. No divider can appear on its own, because the helper is called only between two builder calls. Sentence mode goes through init_sen, which never uses these builders, so nothing changes there. The answer-matching logic with equals on "A" to "D" does not move, so tick and cross placement is exactly as before.

Several comments become false and need updating. The init comment counts six children for the three-option "B" example and must say five. It should also say that dividers go only between rows. The addA doc says it appends a divider and that addB and addC repeat this. It should now describe only the row and say that init places dividers. The addD doc presents its missing divider as a special case that leaves two- and three-option cards with a trailing line. It should say that no builder adds a divider and that a card of any length ends on its last row. Its count of seven children for four options stays correct.

A test should build cards of each supported length and check the child count of line_mcq_option: three for two options, five for three, seven for four. It should also check that the last child is always a RelativeLayout row, and that children alternate between rows and 1-pixel dividers. A length-5 item should still produce an empty option container.

@@ -122,16 +122,18 @@
 
             final boolean[] mFirstRun = {false};
 
-            // Option rows are added in order A, B, C, D up to the length. For a 3-option item
-            // whose answer is "B" this gives A with a cross, a divider, B with a tick, a divider,
-            // C with a cross and a divider: six children. Any length other than 2, 3 or 4 adds no
-            // options, so only the question shows.
+            // Option rows are added in order A, B, C, D up to the length, with a divider placed
+            // only between two neighbouring rows, so every card ends on its last option. For a
+            // 3-option item whose answer is "B" this gives A with a cross, a divider, B with a
+            // tick, a divider and C with a cross: five children. Any length other than 2, 3 or 4
+            // adds no options, so only the question shows.
             switch (arrayList.get(i).getMcq_length())
             {
                 case 2:
                     //only 2 option
                     //optiona
                     addA(params,i,mFirstRun,line_option);
+                    addDivider(line_option);
                     //option B
                     addB(params,i,mFirstRun,line_option);
 
@@ -141,8 +143,10 @@
 
                     //optiona
                     addA(params,i,mFirstRun,line_option);
+                    addDivider(line_option);
                     //option B
                     addB(params,i,mFirstRun,line_option);
+                    addDivider(line_option);
                     //optionC
                     addC(params,i,mFirstRun,line_option);
 
@@ -151,10 +155,13 @@
                     //4 options for ans
                     //optiona
                     addA(params,i,mFirstRun,line_option);
+                    addDivider(line_option);
                     //option B
                     addB(params,i,mFirstRun,line_option);
+                    addDivider(line_option);
                     //optionC
                     addC(params,i,mFirstRun,line_option);
+                    addDivider(line_option);
                     //option D
                     addD(params,i,mFirstRun,line_option);
                     break;
@@ -321,8 +328,8 @@
 
     /**
      * Appends option A of item i to line_option as a row with the option text and a right-aligned
-     * tick or cross icon, followed by a 1-pixel gray divider; addB and addC repeat this layout for
-     * their letters.
+     * tick or cross icon; addB and addC repeat this layout for their letters. No divider is added
+     * here: init places one between neighbouring options.
      */
     private void addA(LinearLayout.LayoutParams params,int i,boolean[] mFirstRun,LinearLayout line_option)
     {
@@ -373,6 +380,13 @@
 
         line_option.addView(rel_optiona);
 
+    }
+
+    /**
+     * Appends a 1-pixel gray divider to line_option; init calls it only between two option rows.
+     */
+    private void addDivider(LinearLayout line_option)
+    {
         // The divider is a full-width view one pixel high, with the same pixel margins as the
         // option rows.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -384,7 +398,6 @@
         div.setBackgroundColor(Color.GRAY);
         div.setLayoutParams(params1);
         line_option.addView(div);
-
     }
 
     private void addB(LinearLayout.LayoutParams params,int i,boolean[] mFirstRun,LinearLayout line_option)
@@ -424,16 +437,6 @@
 
         line_option.addView(rel_optiona);
 
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                1);
-
-        params1.setMargins(40, 20, 40, 0);
-
-        final ImageView div=new ImageView(getApplicationContext());
-        div.setBackgroundColor(Color.GRAY);
-        div.setLayoutParams(params1);
-        line_option.addView(div);
-
     }
 
 
@@ -477,22 +480,12 @@
 
         line_option.addView(rel_optiona);
 
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                1);
-
-        params1.setMargins(40, 20, 40, 0);
-
-        final ImageView div=new ImageView(getApplicationContext());
-        div.setBackgroundColor(Color.GRAY);
-        div.setLayoutParams(params1);
-        line_option.addView(div);
-
-    }
-
-    /**
-     * Works like addA for option D but adds no divider, so a four-option card ends without a line
-     * under its last row, while two- and three-option cards end with one. A four-option item
-     * therefore adds seven children to line_option.
+    }
+
+    /**
+     * Works like addA for option D. No option builder adds a divider of its own; init places them
+     * between rows, so a card of any length ends without a line under its last row. A four-option
+     * item adds seven children to line_option: four rows and three dividers.
      */
     private void addD(LinearLayout.LayoutParams params,int i,boolean[] mFirstRun,LinearLayout line_option)
     {
